Tapping "mark as used" twice on a give card's detail screen starts two full sequences, each a profile lookup followed by a markUsed request. That can post two MyGiveCardEvents for one card. A repeat request made while one is still running should be ignored. A retry after it finishes or fails should still work.

Right now `markAsUsed` has no memory of whether a request is already running. Every call starts `getUserInformation`, then on success subscribes to `markUsed`, and on completion clears the preference key and posts a `MyGiveCardEvent`. So two quick calls for the same card give two Firebase lookups and two `markUsed` calls. If both complete, two events go out on the default EventBus, and every subscriber reacts twice to one card. The view gets no direct callback on success, so it cannot easily disable itself at the right moment. The presenter is the natural place to know that a request is still pending.

I want a single in-flight flag on the presenter, `markingAsUsed`. The method returns at once while the flag is true, sets it before the Firebase lookup, and clears it on every terminal path: `onComplete`, the completable's `onError`, and the Firebase `onFail`. The code also suggests a second route, which is using `onSubscribe` or adding the disposable to the composite. That would not cover the Firebase stage, where nothing is subscribed yet, so a plain flag spanning both stages is simpler. The markUsed stage delivers on the main thread (the Firebase listener probably does too), so a plain boolean is enough. The flag is cleared before the event is posted or the error is shown, so a subscriber or the view can start a retry straight away.

Example: calling `markAsUsed(card)` twice before the first completes sends two `markUsed` requests and posts two events today. With the flag, the second call does nothing and one event is posted. If the first attempt ends in `onFail` or `onError`, the flag is false again and a third call goes through normally.

Edge cases: the flag is not tied to the card, so a second card cannot be marked while one is pending. That is acceptable on a single-card detail screen. If the Firebase listener ever failed to call back, the flag would stay set. This probably cannot happen, but it should be checked. A test should hold `markUsed` pending, call `markAsUsed` twice and verify one invocation. It should also check that after an error a new call goes through.

@@ -36,6 +36,9 @@
 
 public class MyGiveCardDetailPresenter<V extends MyGiveCardDetailMvp.View> extends BasePresenter<V>
         implements MyGiveCardDetailMvp.Presenter<V> {
+
+    // True while a markAsUsed request is running; repeat calls are ignored until it ends.
+    private boolean markingAsUsed;
 
     /**
      * Injected by Dagger; the DataManager and the CompositeDisposable are handed straight to
@@ -76,6 +79,12 @@
 
     @Override
     public void markAsUsed(final MyGiveCard myGiveCard) {
+        // A request that is still running makes repeat calls no-ops, so a double tap cannot
+        // mark the card twice or post two events.
+        if (markingAsUsed) {
+            return;
+        }
+        markingAsUsed = true;
         // The user id comes from the Firebase profile, so marking a card as used takes two
         // requests in sequence. If the profile lookup fails, the card is not marked and the error
         // is reported to the view.
@@ -95,6 +104,7 @@
 
                             @Override
                             public void onComplete() {
+                                markingAsUsed = false;
                                 // Removes the saved last-fetch time for expiring give cards once
                                 // the card has been marked used.
                                 getDataManager().getPreferencesHelper().removeKey(SGSharedPrefKey.PREF_LAST_FETCH_EXPIRING_GIVECARD_TIME);
@@ -106,6 +116,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                markingAsUsed = false;
                                 // The failure is logged and reported to the view, if one is attached.
                                 Timber.e(e, "markAsUsed");
                                 MyGiveCardDetailMvp.View view = getMvpView();
@@ -118,6 +129,7 @@
 
             @Override
             public void onFail(FirebaseException ex) {
+                markingAsUsed = false;
                 MyGiveCardDetailMvp.View view = getMvpView();
                 if(view != null) {
                     view.onError(ex.getMessage());
